When the Tapjoy connect fails, the listener calls connect again at once, with no wait and no limit. A content request that fails with a nonzero error code is also requested again at once, again without limit. On a device with no network this becomes a tight loop of connect or request calls that never stops until ads are blocked. Retries should wait a little longer each time and stop after a small fixed number of attempts. The count should start over after a success. Retries still waiting when the interstitial closes the app should be dropped.

Today onConnectFailure checks owner.adHandler.adsBlocked and, if ads are not blocked, calls Tapjoy.connect straight away with this same listener. If that connect fails too, onConnectFailure runs again and calls connect again. Nothing counts the attempts and nothing waits between them. onRequestFailure does the same for content: for any error.code other than 0 it calls placement.requestContent() on the spot. So the only way out of either loop is success, adsBlocked being set or, for requests, a failure with error code 0. With the device offline, that means back-to-back calls for as long as the app runs. That wastes battery and network, and it floods DebugLog.

What I want is a bounded backoff. Each retry waits longer than the previous one, and after a fixed number of failed tries in a row the listener gives up and logs that it did. I give connect and content requests separate counters, because they fail for different reasons and a good connect should not use up the request budget. onConnectSuccess resets the connect counter and onRequestSuccess resets the request counter. A later failure after a period of success then gets the full number of tries again.

To wait, I use an android.os.Handler bound to Looper.getMainLooper() and call postDelayed. That needs only the platform and two new imports. A Timer or a sleeping thread would be heavier, and sleeping inside an SDK callback would block the SDK's own thread. The delayed Runnable runs on the main thread, and that thread probably suits Tapjoy.connect and requestContent, since the code already creates the TJPlacement with the activity. The Handler is a final field built once per listener. Each AdController builds its own AdSdkListener, so each gets its own Handler and counters.

The wait doubles. The base is 2000 ms and the delay for an attempt is the base shifted left by the number of retries already made. The first retry waits 2000 ms, then 4000, 8000, 16000 and 32000. With a limit of 5, the sixth failure in a row does not schedule anything. It logs "TAPJOY connect retries exhausted" (or the request variant) and returns. The largest shift is 4, so there is no risk of overflow. The total wait before giving up is 62000 ms. That is long enough to ride out a short network drop and short enough not to hammer the SDK.

As an example, take three connect failures in a row with ads not blocked. Today that makes three immediate Tapjoy.connect calls. Under the new code the first failure posts a connect 2000 ms later and connectRetryCount becomes 1. The second posts one 4000 ms later and the count becomes 2. The third posts one 8000 ms later and the count becomes 3. If the fourth attempt succeeds, onConnectSuccess sets the count back to 0 and then creates the "wall" placement as before.

For a content request, take a failure with error.code 0. It still does nothing, since that condition stays as it is. A failure with code -1 on a fresh placement now posts requestContent 2000 ms later instead of calling it at once.

adsBlocked can change while a retry is waiting. So I check it a second time inside each Runnable, as well as in the callback itself. If ads are blocked during the wait, the posted connect or requestContent does nothing. This keeps the existing promise that every Tapjoy retry is skipped once adsBlocked is set.

onAdfurikunIntersAdCustomClose shuts down the engine and finishes the activity. A retry still in the Handler's queue at that point would later call Tapjoy.connect with a finished activity. So that method first calls retryHandler.removeCallbacksAndMessages(null). The engine exit and the finish keep their order, so the comment there stays true.

The retry in onContentDismiss is not a failure retry. It is the normal reload after the wall closes, and it stays immediate. Its request only reaches onContentDismiss after content was shown, so by then onRequestSuccess has probably reset requestRetryCount to 0. A failure of that reload therefore starts with the full budget.

The counters are plain ints, changed only inside the SDK callbacks. The Runnables only read owner fields and call the SDK, so they never touch the counters. The SDK probably delivers these callbacks one at a time, so I do not add synchronisation.

The header comment describes the immediate retry, so I rewrite that part to describe the growing wait, the limit, the reset on success and the cancelling on custom close. The comment in onConnectFailure says connecting repeats with no delay, and the one in onRequestFailure says the request happens at once. Both become false, so I reword them. The class keeps its constructor and its implemented interfaces, so AdController still builds it with new AdSdkListener(host) and gets the same object type.

A test should pin down a few things. A run of connect failures should post delays of 2000, 4000, 8000, 16000 and 32000 ms and then stop. A success in the middle should reset the sequence to 2000. An error.code of 0 should never schedule anything. Setting adsBlocked during a pending delay should stop the retry from calling the SDK. After onAdfurikunIntersAdCustomClose, no queued retry should run. With a Robolectric-style paused main looper these are easy to observe by advancing the clock.

@@ -1,15 +1,20 @@
 /*
  * Receives callbacks from three ad SDKs and passes the work to the owning GameController and its
- * ad handler. For Tapjoy, a failed connect calls connect again with this same listener. A
- * successful connect creates the "wall" placement, stores it on the ad handler and requests its
- * content. Closing the wall refreshes the balance and requests content again, and a request
- * failure with a nonzero error code also requests again. Every Tapjoy retry is skipped once
- * adsBlocked is set. The interstitial's custom close shuts down the engine and finishes the
- * activity, and most other callbacks do nothing.
+ * ad handler. For Tapjoy, a failed connect calls connect again with this same listener after a
+ * wait that doubles each time, at most TAPJOY_MAX_RETRIES times in a row; a successful connect
+ * resets that count. A successful connect creates the "wall" placement, stores it on the ad
+ * handler and requests its content. Closing the wall refreshes the balance and requests content
+ * again, and a request failure with a nonzero error code also requests again after the same kind
+ * of wait, within its own limit that a successful request resets. Every Tapjoy retry is skipped
+ * once adsBlocked is set, also when it is set while the retry is waiting. The interstitial's
+ * custom close drops pending retries, shuts down the engine and finishes the activity, and most
+ * other callbacks do nothing.
  */
 package jp.obdeTia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.directtap.DirectTapListener;
 import com.tapjoy.TJActionRequest;
@@ -28,11 +33,31 @@
 	 */
 	GameController owner;
 	
+	/** Upper bound on Tapjoy connect retries in a row, and separately on content request retries. */
+	static final int TAPJOY_MAX_RETRIES = 5;
+	/** Wait before the first Tapjoy retry; each further retry waits twice as long. */
+	static final long TAPJOY_RETRY_BASE_DELAY_MS = 2000L;
+	
+	/** Runs delayed Tapjoy retries on the main thread. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Connect retries made since the last successful connect. */
+	private int connectRetryCount = 0;
+	/** Content request retries made since the last successful request. */
+	private int requestRetryCount = 0;
+	
 	// オファーウォール
 	AdSdkListener(GameController owner) {
 		this.owner = owner;
 	}
 	
+	/**
+	 * Wait before the retry that follows the given number of earlier retries: the base delay,
+	 * doubled once per earlier retry.
+	 */
+	private long retryDelay(int retriesSoFar) {
+		return TAPJOY_RETRY_BASE_DELAY_MS << retriesSoFar;
+	}
+	
 	//---------------------------------------------------------
 	// directTap用
 	@Override
@@ -59,15 +84,29 @@
 	public void onConnectFailure() {
 		DebugLog.log("TAPJOY onConnectFailure");
 		if(!owner.adHandler.adsBlocked){
-			// Each failure starts another connect with this listener, so connecting repeats with
-			// no delay until it succeeds or ads become blocked.
-			Tapjoy.connect(owner.activity,owner.config.tapjoySdkKey,null,this);
+			if(connectRetryCount >= TAPJOY_MAX_RETRIES){
+				DebugLog.log("TAPJOY connect retries exhausted");
+				return;
+			}
+			// Each failure starts another connect with this listener after a wait that doubles
+			// each time, until it succeeds, the limit is reached or ads become blocked.
+			long delay = retryDelay(connectRetryCount);
+			connectRetryCount++;
+			retryHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(!owner.adHandler.adsBlocked){
+						Tapjoy.connect(owner.activity,owner.config.tapjoySdkKey,null,AdSdkListener.this);
+					}
+				}
+			}, delay);
 		}
 	}
 
 	@Override
 	public void onConnectSuccess() {
 		DebugLog.log("TAPJOY onConnectSuccess");
+		connectRetryCount = 0;
 		if(!owner.adHandler.adsBlocked){
 			// The placement is kept on adHandler so other code can reach it, and this listener
 			// receives its callbacks.
@@ -104,9 +143,23 @@
 		DebugLog.log("TAPJOY onRequestFailure",error.code,error.message);
 		if(!owner.adHandler.adsBlocked){
 			// An error code of 0 is not retried, and any other code requests the same placement
-			// again at once.
+			// again after a wait that doubles each time, until the limit is reached.
 			if(error.code != 0){
-				placement.requestContent();
+				if(requestRetryCount >= TAPJOY_MAX_RETRIES){
+					DebugLog.log("TAPJOY request retries exhausted");
+					return;
+				}
+				long delay = retryDelay(requestRetryCount);
+				requestRetryCount++;
+				final TJPlacement retryPlacement = placement;
+				retryHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if(!owner.adHandler.adsBlocked){
+							retryPlacement.requestContent();
+						}
+					}
+				}, delay);
 			}
 		}
 	}
@@ -114,6 +167,7 @@
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
 		DebugLog.log("TAPJOY onRequestSuccess");
+		requestRetryCount = 0;
 	}
 
 	@Override
@@ -129,6 +183,8 @@
 
 	@Override
 	public void onAdfurikunIntersAdCustomClose(int adIndex) {
+		// Pending Tapjoy retries would otherwise run against the finished activity.
+		retryHandler.removeCallbacksAndMessages(null);
 		// The engine's exit step runs before the activity is finished.
 		owner.engine.onExit();
 		owner.activity.finish();
